The conversation module can only read messages one page at a time through getMessages, so every caller that wants a whole conversation has to write its own offset loop. The end-to-end check in testMethodCalls shows the problem. It stops after two pages, keeps only the second page, and always moves the offset by 10 even when a page comes back short. We need a single call that returns every message of a mapped conversation, with a sensible page size. It must not loop forever if the provider keeps reporting more, and the end-to-end check should use it.

Today the module has one way to read messages. getMessages passes the offset and max straight to a freshly built provider and returns a ConversationMessageListWrapper, which carries one page of messages and a hasMoreMessages flag. Nothing in the module walks through those pages. Whoever needs the full history of a conversation has to write the loop, keep track of the offset, and decide when to stop.

The only loop in the class is the one in testMethodCalls, and it is not really a loop. It asks for offset 0 with max 10. If the wrapper reports more, it asks for offset 10 with max 10, assigns that page to mesgs, and stops. Say a conversation has 25 messages. The first call returns messages 0 to 9 with more set. The second call returns 10 to 19. mesgs ends up holding just those ten, and messages 20 to 24 are never read. The first page is thrown away when mesgs is reassigned.

There is a quieter problem in the fixed step of 10. Suppose the provider returns only 7 messages for offset 0 and max 10 but still reports more, perhaps because it filters some entries on its side. The second call then starts at offset 10, so messages 7 to 9 are skipped. Offsets are positions in the message list. The next offset should follow what actually came back, not what was asked for.

What I want is a public method on the module that reads a whole conversation and returns the messages as one list, in the order the provider gives them. I will call it getAllMessages, taking the session, the ConversationMapping and a page size. It sits next to getMessages, because it is getMessages applied repeatedly, and testMethodCalls will call it instead of its hand-made two-step read. The view object already casts its application module to ConversationAMImpl, so it can reach a public method on the implementation class directly. Adding the method to the ConversationAM client interface is a separate step, and I leave that interface alone here.

The loop starts at offset 0 and adds the size of each returned page to the offset. It keeps going while the provider reports more. With the 25-message conversation and a page size of 10, the new method reads offsets 0, 10 and 20. The third page returns five messages with more cleared, so the result holds all 25 messages from three pages. With the short-page provider, the second request starts at offset 7 rather than 10, so nothing is skipped.

Two stopping cases need care beyond the flag. The first is an empty or null page, including a wrapper whose message list is null. If I kept asking while the provider still claimed more, the offset would not move and I would get the same empty page forever. So an empty page ends the read and clears the "more" state. That way it is not mistaken for truncation afterwards.

The second is a provider that never clears the flag but keeps returning non-empty pages, for example because it ignores the offset. Advancing by page size does not protect against that. I add a page cap, MAX_MESSAGE_PAGES, set to 100. If the loop stops because of the cap while more is still reported, the method returns what it has and logs a warning with the page count and page size. Throwing would discard thousands of messages that were read correctly, and a warning plus a partial list is more useful to a screen. The cap is a private constant, so it can be tuned later without touching callers.

The page size comes from the caller. A zero or negative value would either produce empty pages or be passed on to the provider unchecked. So any value that is not positive is replaced by DEFAULT_MESSAGE_PAGE_SIZE, which I set to 10 to match the page size testMethodCalls already uses. I do not add a separate overload without the size argument. Callers can pass 0 to get the default, and one entry point keeps the module surface small.

I take the provider once, before the loop, instead of calling getMessages on this module for each page. getDataProvider reads the flavor property again on every call and builds a new provider instance. Calling it per page would mean a property change halfway through a read could switch providers between pages, giving a list stitched together from two back ends. One provider for the whole read avoids that, and it also avoids building dozens of provider objects for a long conversation. The existing getMessages keeps its behaviour exactly. Its comment that offset and max go to the provider unchanged stays true.

The method never returns null. The result starts as a new ArrayList and only grows, which matches how getConversations already hands back an empty list rather than null. It logs entering and exiting with the class and method names like deleteConversationMapping does. Under fine logging it also reports how many messages and pages were read, guarded by LOG.isFine() as elsewhere in the class.

testMethodCalls shrinks to one call, getAllMessages(cs, cm, 10), followed by logout. The local mw wrapper is no longer needed. The earlier steps stay as they are: session creation, the sample CreateConvConfig, createConversation, the read-back through getConversations, and the comment about the empty list at get(0). The difference a caller of testMethodCalls would notice is that it now reads the entire conversation rather than at most the first twenty messages. That is what the check is meant to exercise.

getMessageCount still returns null, because I have no count operation on the provider to rely on. Its comment now points callers who need a number to the size of the list from getAllMessages. The file's opening comment describes what a caller does with a session, so I extend it with a sentence saying a whole conversation can be read in one call that pages through the provider. Otherwise that comment would no longer cover every message call the module offers.

A test should use a stub provider with a known number of messages and pin down several cases. With 25 messages and page size 10, the result has 25 entries in order from three requests at offsets 0, 10 and 20. A provider that returns 7 of 10 on the first page must see a second request at offset 7. An empty first page returns an empty list without a second request and without a warning. A page size of 0 or -5 leads to requests with max 10. A provider that always reports more stops after 100 requests with a warning. Each of those is observable through the offsets the stub receives and the size of the returned list.

@@ -4,7 +4,9 @@
  * work goes through getDataProvider, which builds a new provider on every call from the configured
  * flavor, so this class keeps no provider between calls. Mapping reads, inserts and deletes go
  * through a ConversationDaoImpl built per call on this module's DB transaction. A caller creates a
- * session first, passes it to the create, list and message calls, and ends with logout.
+ * session first, passes it to the create, list and message calls, and ends with logout. A whole
+ * conversation can also be read in one call, which pages through the provider's messages and
+ * returns them as a single list.
  */
 package oracle.retail.apps.framework.conversation.publicmodel.applicationmodule;
 
@@ -42,6 +44,17 @@
     private static final Class THIS_CLASS = ConversationAMImpl.class;
     private static final String CLASS_NAME = THIS_CLASS.getName();
     private static final ADFLogger LOG = ADFLogger.createADFLogger(THIS_CLASS);
+
+    /**
+     * Page size used when reading a whole conversation and the caller gives no positive size.
+     */
+    private static final int DEFAULT_MESSAGE_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the number of pages read for one conversation, so a provider that keeps
+     * reporting more messages cannot hold the request forever.
+     */
+    private static final int MAX_MESSAGE_PAGES = 100;
 
     public ConversationAMImpl() {
     }
@@ -96,16 +109,9 @@
         // Takes the first mapping only; an empty list from getConversations would throw
         // IndexOutOfBoundsException here.
         ConversationMapping cm = cmlw.get(0).getMapping();
-        ConversationMessageListWrapper mw = getMessages(cs, cm, 0, 10);
-        List<ConversationMessage> mesgs = mw.getMessages();
-
-        // Pages by offset: the first call reads up to 10 messages from offset 0, and if the
-        // provider reports more, the second call reads the next 10 from offset 10.
-        if (mw.hasMoreMessages())
-        {
-            mw = getMessages(cs, cm, 10, 10);
-            mesgs = mw.getMessages();
-        }
+        // Reads the whole conversation, 10 messages per provider call, starting at offset 0 and
+        // moving the offset by the number of messages each page returns.
+        List<ConversationMessage> mesgs = getAllMessages(cs, cm, 10);
         logout(cs);
     }
 
@@ -196,9 +202,55 @@
         return getDataProvider().getMessages(session, conversation, offset, max);
     }
 
+    /**
+     * Reads every message of a conversation by requesting pages from the provider, starting at
+     * offset 0, until the provider reports no more messages or returns an empty page. A pageSize
+     * that is not positive is replaced with DEFAULT_MESSAGE_PAGE_SIZE. At most MAX_MESSAGE_PAGES
+     * pages are read; if the provider still reports more after that, the messages read so far are
+     * returned and a warning is logged. Never returns null.
+     */
+    public List<ConversationMessage> getAllMessages(CollabSession session, ConversationMapping conversation, int pageSize) {
+        final String METHOD_NAME = "getAllMessages";
+        LOG.entering(CLASS_NAME, METHOD_NAME);
+        int size = pageSize > 0 ? pageSize : DEFAULT_MESSAGE_PAGE_SIZE;
+        // One provider serves every page of this read, so a property change part way through
+        // cannot switch providers between pages.
+        ConversationDataProvider provider = getDataProvider();
+        List<ConversationMessage> allMessages = new ArrayList<ConversationMessage>();
+        int offset = 0;
+        int pages = 0;
+        boolean more = true;
+        while (more && pages < MAX_MESSAGE_PAGES) {
+            ConversationMessageListWrapper page = provider.getMessages(session, conversation, offset, size);
+            pages++;
+            List<ConversationMessage> messages = page == null ? null : page.getMessages();
+            if (messages == null || messages.isEmpty()) {
+                // An empty page ends the read even if the provider claims more, since asking again
+                // at the same offset would return the same empty page.
+                more = false;
+            } else {
+                allMessages.addAll(messages);
+                // The next offset follows the messages actually returned, so a short page does
+                // not skip any messages.
+                offset += messages.size();
+                more = page.hasMoreMessages();
+            }
+        }
+        if (more) {
+            LOG.warning("Stopped reading conversation messages after " + pages + " pages of "
+                    + size + "; the provider still reports more messages.");
+        }
+        if (LOG.isFine()) {
+            LOG.fine("Read " + allMessages.size() + " conversation messages in " + pages + " pages");
+        }
+        LOG.exiting(CLASS_NAME, METHOD_NAME);
+        return allMessages;
+    }
+
     @Override
     public CollabIntWrapper getMessageCount(CollabSession session, ConversationMapping conversation) {
-        // Not supported; always returns null
+        // Not supported; always returns null. Callers that need the number of messages can take
+        // the size of the list returned by getAllMessages.
         return null;
     }
 
